In the system message list, the picture in an image row takes its height straight from the aspect ratio in image_info, with no limit in either direction. A very tall picture stretches its row over several screens, and a very wide one shrinks to a thin strip or vanishes. Keep the picture between 30dp and 240dp high. When a limit applies, show the centre of the picture, undistorted and still with rounded corners. The widths stay the same, as do pictures already within the limits and pictures whose dimensions are unknown.

When image_info has two nonzero dimensions, the bind picks one of two widths and derives the height from the ratio. Landscape pictures get 150dp and a height of ha * height / width. Portrait and square ones get 90dp and layoutParams.width * height / width. Nothing limits that height afterwards, so the dimensions in the message alone decide how much of the list one row occupies. The two widths are sensible; the missing piece is a bound on the result.

Take a density of 3, where 150dp is 450 px and 90dp is 270 px. A 100x5000 picture is portrait, so its height becomes 270 * 5000 / 100, which is 13500 px, several phone screens of scrolling for one message. In the other direction, a 3000x100 banner becomes 450 * 100 / 3000, which is 15 px. A 3000x5 one truncates to 0, so the view has no height and the picture disappears from the row.

These shapes can plausibly reach this binder. SystemMsgDetailActivity registers a separate SystemMsgLongImgVb, but its class linker also uses SystemMsgImgVb in the else branch, so any item it does not otherwise recognise is bound here. The binder should therefore cope with whatever ratio it receives, and not rely on long pictures being sorted out beforehand.

I will keep the widths and clamp only the height, to between 30dp and 240dp. With a 90dp width, the upper bound starts to act at a ratio of 8:3, so an ordinary phone screenshot still fits: 1080x2400 gives 600 px at density 3, below the limit of 720 px. With a 150dp width, the lower bound starts to act at 5:1, which leaves normal panoramas alone. Under the new lines the 100x5000 picture becomes 270x720, and both the 3000x100 and the 3000x5 banners become 450x90. A 300x200 picture still gets 450x300, exactly as before.

The alternative is to shrink the width along with the height, so that the whole picture stays in view. For 100x5000 at a height of 720 px, that would leave a width of about 14 px, which is just as useless as the strip I want to avoid. Cropping shows something recognisable. The row also opens FoodPictureDialogFragment when it is tapped, so the complete picture is probably still one tap away.

Clamping layoutParams alone is not enough. Once the height is bounded, the view no longer has the ratio of the bitmap, and the result would depend on the scale type in the layout: empty bands, a stretched picture, or a crop that cuts off the corners GlideRoundTransform has just rounded. The crop has to happen before the rounding, so I will run Glide's own CenterCrop first and GlideRoundTransform second, still with 10 as its corner argument. The bitmap then has the size of the view and its rounded corners are the ones on screen.

CenterCrop crops to the size the request asks for, and that needs care in a list with reused holders. At bind time a reused view can still have the measured size of its previous item, because the new layout pass has not run yet, and Glide would probably take that old size. With the crop in place this would produce a bitmap of the wrong shape, so I pass the freshly computed width and height through override. They come from imgDetail.layoutParams, which the sizing code has just filled in. The lower bound also keeps the height above zero, and override requires a positive size.

Pictures within the bounds should be requested exactly as they are now, with GlideRoundTransform alone and no override. Sending every picture through CenterCrop would be simpler, but it could subtly alter how ordinary pictures are decoded and rounded. For pictures without dimensions it would be plainly wrong: the view is at wrap-content then, so there is no meaningful target to crop to. I will keep a local cropped flag that starts as false and becomes true only when the clamped height differs from the full height. A null image_info or a zero dimension never touches it, so those rows keep their present loading path.

The two branches that pick a width repeat the same height formula, so I will merge them into one width choice followed by one calculation. The comparison stays width > height, which keeps square pictures on the 90dp side, and the multiplication still comes before the division. The four dp values become named constants, since a bare 30 or 240 would not explain itself at the point of use. The header comment also needs a sentence on the bound, because sizing from image_info is no longer the whole story.

A test should check the layout size for a picture inside the bounds, one beyond each bound, and one whose full height lands exactly on a bound, which must not count as cropped. It should also bind the same holder to a very tall item and then to one with a null image_info, and expect wrap-content in both dimensions and no crop on the second bind. The order of cropping and rounding is best checked by eye on a device, with a tall picture and a wide banner.

@@ -3,8 +3,9 @@
  * round avatar with an optional VIP badge, and the picture itself. The SystemMsgDetailActivity
  * given to the constructor serves as the context for Glide and ImageLoaderProxy, and its fragment
  * manager hosts FoodPictureDialogFragment when the row is tapped. Each bind resets the picture
- * view to wrap-content and then sizes it from image_info when both dimensions are known. After
- * that, Glide loads the URL with rounded corners.
+ * view to wrap-content and then sizes it from image_info when both dimensions are known. The
+ * height is kept within fixed bounds, and a picture too tall or too wide for them is cropped to
+ * its centre. After that, Glide loads the URL with rounded corners.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
@@ -22,12 +23,23 @@
 import com.veldatia.one.app.account.ui.activity.SystemMsgDetailActivity
 import com.veldatia.one.ui.fragment.FoodPictureDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.belnofen.common_library.model.account.MsgItemDetailResp
 import me.drakeet.multitype.ItemViewBinder
 
 class SystemMsgImgVb(
     val activity: SystemMsgDetailActivity
 ): ItemViewBinder<MsgItemDetailResp, SimpleRcvViewHolder>() {
+
+  companion object {
+    // Width of the picture view in dp, for landscape pictures and for portrait or square ones.
+    private const val LANDSCAPE_WIDTH_DP = 150f
+    private const val PORTRAIT_WIDTH_DP = 90f
+
+    // Bounds for the height of the picture view in dp. They leave ratios from 5:1 to 3:8 uncropped.
+    private const val MIN_HEIGHT_DP = 30f
+    private const val MAX_HEIGHT_DP = 240f
+  }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
     SimpleRcvViewHolder(inflater.inflate(R.layout.item_msg_system_img, parent, false))
@@ -60,35 +72,42 @@
     // image_info is null or zero-sized would keep the size computed for an earlier item.
     imgDetail.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     imgDetail.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Becomes true when the height bounds apply, so that the picture no longer fits its view.
+    var cropped = false
     item.image_info?.apply {
       // A zero dimension would divide by zero, so the view keeps the layout's size unless both are
       // nonzero.
       if (width != 0 && height != 0){
 
         //按图片宽高比设置 view 尺寸
-        val ha = 150f.dp2px()
+        // The full height keeps the image ratio and is multiplied before dividing to limit integer
+        // truncation. Example: if viewWidth is 450 px and the image is 300x200, it is 300 px.
+        val viewWidth = (if (width > height) LANDSCAPE_WIDTH_DP else PORTRAIT_WIDTH_DP).dp2px()
+        val fullHeight = viewWidth * height / width
+        // Without bounds, an extreme ratio gives a row several screens tall or a strip that can
+        // truncate to a height of 0.
+        val viewHeight = fullHeight.coerceIn(MIN_HEIGHT_DP.dp2px(), MAX_HEIGHT_DP.dp2px())
+        cropped = viewHeight != fullHeight
 
         val layoutParams = imgDetail.layoutParams
-        // Landscape pictures get the 150f.dp2px() width, and portrait or square ones the
-        // 90f.dp2px() width. Height keeps the image ratio and is multiplied before dividing to
-        // limit integer truncation. Example: if ha is 450 px and the image is 300x200, the view
-        // becomes 450 x 300.
-        if (width > height) {
-          layoutParams.width = ha
-          layoutParams.height = ha * height / width
-        } else {
-          layoutParams.width = 90f.dp2px()
-          layoutParams.height = layoutParams.width * height / width
-        }
+        layoutParams.width = viewWidth
+        layoutParams.height = viewHeight
         imgDetail.layoutParams = layoutParams
       }
     }
     // The bitmap goes into the view already sized above, with GlideRoundTransform given 10 as its
     // corner argument.
-    Glide.with(activity)
+    val request = Glide.with(activity)
         .load(item.image)
         .asBitmap()
-        .transform(GlideRoundTransform(activity, 10))
-        .into(imgDetail)
+    if (cropped) {
+      // Crop before rounding, or the crop would cut the round corners off. The size is passed on
+      // explicitly because a reused view may still have the measured size of an earlier item.
+      request.override(imgDetail.layoutParams.width, imgDetail.layoutParams.height)
+          .transform(CenterCrop(activity), GlideRoundTransform(activity, 10))
+    } else {
+      request.transform(GlideRoundTransform(activity, 10))
+    }
+    request.into(imgDetail)
   }
 }
